The flow layout can only space its tags through each child's own margins. Every tag added to the layout therefore has to carry margins just to get a gap. Those margins also put space on the outer edges of every row and above and below the whole block, where it usually isn't wanted.

The layout should let callers set a horizontal gap between neighbouring tags in a row and a vertical gap between rows, in pixels, and change them at runtime. Neither gap should appear before the first tag, after the last tag of a row, or after the last row. Existing screens must look exactly as they do now while no gap is set.

Today the only spacing the layout knows about is the child's margin. In onMeasure each child's cell width is cw = measured width + leftMargin + rightMargin. Rows accumulate cw into lineWidth until lineWidth + cw > maxWidth. In onLayout the same cw advances x. The class comment even states it in Chinese: the margin serves as the spacing. That is awkward for a tag cloud. Gaps between tags have to be set per child, and a margin always sits on both sides of a child, so the first tag of every row is pushed away from the padding edge. The block as a whole also gets extra height from the top margin of the first row and the bottom margin of the last row. Callers that want an even gutter have to fight this with negative padding or by giving different margins to different children.

What I want is two layout-level values, a horizontal spacing and a vertical spacing. The horizontal gap goes only between two children in the same row. The vertical gap goes only between two rows. Both default to 0, so a FlowLayout that never calls the new setters measures and lays out exactly as before. That matters because the live BBS activity binds one of these layouts through its view binding and presumably only adds tag views to it. With both values at 0, every expression I change collapses back to its current form.

The core rule I need to preserve is the one the file-level comment stresses: onMeasure and onLayout must break rows at the same children. In onMeasure a row "holds a child" when lineWidth > 0. In onLayout the same condition is x > getPaddingLeft(). So I compute the gap from exactly those conditions. In onMeasure the gap is horizontalSpacing when lineWidth > 0 and 0 otherwise, and the wrap test becomes lineWidth + gap + cw > maxWidth. In onLayout the gap is horizontalSpacing when x > getPaddingLeft(), and the test becomes x + gap + cw > maxRight. Since x equals getPaddingLeft() plus the running row width, and maxRight is the content width offset by the same padding, the two tests stay term-for-term equivalent. When a wrap happens I reset the gap to 0, because the child then opens a fresh row and no gap belongs in front of it. After the test, onMeasure adds gap + cw to lineWidth, and onLayout adds gap to x before placing the child and cw after.

A zero-width child with no margins leaves lineWidth at 0 and x at the padding edge. In that case the next child also gets no gap in both passes. It is a strange case, but the two passes still agree, which is what counts.

For the vertical direction the change is just where a row closes. onMeasure does height += lineHeight on a wrap and onLayout does y += lineHeight. Both become lineHeight + verticalSpacing. The final row is closed after the loop with a plain height += lineHeight, and I leave that alone, so no vertical gap trails the last row. I note that in the "Closes the last row" comment. usedWidth needs no special handling. It is taken from lineWidth, which now already contains the gaps inside the row, so the AT_MOST and UNSPECIFIED widths include them. The EXACTLY branch still uses the given widthSize.

An example with the numbers the existing comment uses: maxWidth 300 and children of total cell width 120, 120 and 100. With no spacing the first row reaches 240. Then 240 + 100 > 300, so 100 starts a second row and the height is the first row's height plus the second's. That is today's result. With horizontalSpacing 16 the first row is 120 + 16 + 120 = 256. The third child tests 256 + 16 + 100 = 372 > 300 and wraps, and usedWidth becomes 256 instead of 240. With verticalSpacing 10 the height becomes first row height + 10 + second row height. A second example shows the spacing changing the break point. Two children of 140 under maxWidth 300 fit in one row today (280). With horizontalSpacing 24 the second tests 140 + 24 + 140 = 304 > 300 and moves to its own row.

The lineWidth > 0 guard keeps its meaning. A child wider than the whole row still gets a row of its own and never produces an empty row, because the very first child in any row has gap 0 and skips the wrap test. I update the comment around that guard. It should say that the spacing only counts once the row already holds a child, and it should carry the spaced version of the example next to the original.

I considered reading the values from XML attributes. That would need a declare-styleable entry in the resources, and the layout currently defines none. Calling obtainStyledAttributes would mean inventing an R.styleable reference this class does not have. Setters are self-contained and match how the activity drives the layout from code. A caller converts dp to pixels itself, as it would for any other View dimension set in code.

I also considered letting the spacing replace the margins. That would break every existing child that relies on its margins, so the gaps are added on top of them instead. The cell arithmetic with lp.leftMargin and friends stays as it is, and the margin is still applied inside each child's cell when computing left and top.

The setters reject negative values with an IllegalArgumentException. A negative gap would make neighbouring children overlap, and it could also make lineWidth shrink between children, which would weaken the reasoning that rows only grow. Each setter only stores the value and calls requestLayout when the value actually changes, so repeated calls with the same spacing cost nothing. A combined setSpacing sets both values with a single requestLayout, for the common case of configuring the tag cloud once. Plain getters return the current values. I do not touch the constructors, so the fields simply start at 0.

There is one overflow consideration I checked. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and the wrap test compares sums of ints against it. That risk already exists with lineWidth + cw, and adding a small gap does not change its nature. Realistic tag widths are far from the limit, so I leave the comparison in its current form rather than restructure it.

The comments need to stay truthful. The file-level comment describes the wrapping rule, so it now mentions the horizontal spacing when the row already holds a child, the vertical spacing between rows, and that both default to 0. The Chinese class summary now says spacing comes from the margins plus the configurable horizontal and vertical gaps. The onLayout comments say the gap only applies once a child is in the row, and that x already includes the gap in front of the child being placed.

A test should pin down several things. With both spacings 0, measured size and child positions must match the current behaviour for the 120/120/100 case. With horizontalSpacing 16, the first row's measured width under AT_MOST must be 256 plus padding, and the third child must start at getPaddingLeft() plus its left margin on the second row. The 140/140 case at width 300 must wrap only once spacing is 24. With verticalSpacing set, the measured height must grow by exactly one gap for two rows and by nothing for a single row. Layout positions must agree with the measured rows in every case. Finally, a negative argument to any setter must throw.

@@ -1,6 +1,8 @@
 /*
  * Places visible children in rows, left to right. A new row starts when the next child plus its
- * margins would pass the content width. onMeasure and onLayout apply the same wrapping rule, so
+ * margins, plus the horizontal spacing if the row already holds a child, would pass the content
+ * width. Rows are separated by the vertical spacing; both spacings default to 0. onMeasure and
+ * onLayout apply the same wrapping rule, so
  * rows break at the same children in both passes. The LayoutParams overrides make every child
  * carry MarginLayoutParams, which both passes cast to.
  */
@@ -12,9 +14,14 @@
 import android.view.ViewGroup;
 
 /**
- * 流式标签布局：子视图从左到右排列，放不下时换行（子视图的 margin 作为间距）
+ * 流式标签布局：子视图从左到右排列，放不下时换行（子视图的 margin 与可设置的水平/垂直间距共同作为间距）
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of one row, on top of their margins. */
+    private int horizontalSpacing;
+    /** Gap in pixels between neighbouring rows, on top of the children's margins. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +29,57 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children of one row, in addition to
+     * their margins. No gap is placed before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring rows, in addition to the children's
+     * margins. No gap is placed above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, requesting a single layout if either changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,19 +106,23 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard gives a child wider than the row a row of its own instead of
-            // leaving an empty row. Example: maxWidth 300 and children 120, 120, 100 → 240, then
+            // leaving an empty row. horizontalSpacing only counts once the row holds a child.
+            // Example: maxWidth 300, no spacing and children 120, 120, 100 → 240, then
             // 240 + 100 > 300, so a second row starts; height = first row height + second row
-            // height.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // height. With horizontalSpacing 16 the first row is 120 + 16 + 120 = 256, and
+            // verticalSpacing is added once between the two rows.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // Closes the last row, which the loop never wraps.
+        // Closes the last row, which the loop never wraps; no verticalSpacing follows it.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // EXACTLY uses the given width; AT_MOST uses the widest row plus padding, capped at the
@@ -88,14 +150,17 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure, with x offset by paddingLeft, so rows break at the
-            // same children.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // same children; the gap only applies once the row already holds a child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins are applied inside each child's cell; cw already includes them for advancing
-            // x.
+            // x, and x already includes the gap in front of this child.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
